The Endless Chamber item can only ever show up in the one creative tab that onInitialize hard-codes. Anyone who wants it in another tab, like a pack maker or a companion mod, has to copy the listener and read EndlessChamber_ITEM themselves. If they pick a tab that already lists the item, the stack is inserted twice. I'd like a supported public way to list the item in extra creative tabs, keyed by the tab's registry key. Asking twice for the same tab should be a harmless no-op. The default tab must still list the item exactly as it does today.

Today onInitialize builds the item key from MOD_ID and "meltelin" and registers the item through registerItem. It then registers one anonymous listener on ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197). That listener calls entries.method_45421(EndlessChamber_ITEM) when the tab's entries are built. The tab key is a literal inside the method body. The listener is a lambda nobody else can reach, and nothing records which tabs already carry the item.

The gap is that the listing is closed. Outside code already reaches the item by its registry id, and tests look it up through class_7923.field_41178 with MOD_ID and "meltelin". To show it in a second tab, such code has to copy the lambda and rely on the public mutable EndlessChamber_ITEM field. Two such copies for the same tab, or a copy aimed at field_40197, register two listeners. Both then insert the same item into one entries list. The game probably rejects or duplicates that stack, and neither outcome is what anyone asked for.

I will add a public static method that takes a class_5321<class_1761>, which is the same kind of key class_7706.field_40197 already is, and lists the item in that tab. The method keeps a private static Set of tab keys that already have a listener. It registers a new listener only when Set.add reports the key as new, and it returns a boolean so callers can tell whether anything happened. onInitialize then calls this method for field_40197 instead of holding its own lambda. The default tab goes through the same bookkeeping as every other tab. So a later call for field_40197 returns false, and no second listener is registered. That needs a new import for class_1761 and the java.util Set and HashSet imports.

There are other ways to do it. A fixed array of tabs inside onInitialize would still be closed to other mods. A configuration file or system property would bring in a settings format the mod does not have, for something that is naturally a code-level call. Exposing the lambda itself would not solve the duplicate problem. A small method keyed by the registry key fits the one Fabric call the file already makes, and it adds nothing new to the API surface beyond that.

Timing needs care. The listener reads EndlessChamber_ITEM lazily, when the entries are built, not when the listener is registered. So calling the new method before or after onInitialize behaves the same, as long as the field is assigned before any tab is populated. That is the same condition the existing field comment states. I will rewrite that comment in the plural, because there can now be several tab listeners, and I will update the header comment, which currently says the item goes into a single tab listing. A null tab key would be added to the HashSet and then passed to modifyEntriesEvent, which probably throws there. I am leaving that to Fabric rather than adding a guard. Registration happens during mod loading on one thread, so a plain HashSet is enough.

Here is a concrete case. Under the present lines, a companion mod that wants the item in field_40197 registers its own listener. The tab then sees method_45421(EndlessChamber_ITEM) twice. Under the new lines, onInitialize's call for field_40197 returns true and registers one listener. A later addToCreativeTab(class_7706.field_40197) returns false and registers nothing, so the tab gets the item once. A call with any other tab key returns true the first time and false on every repeat. Each of those tabs gets exactly one insertion.

What callers see: the registry id, MOD_ID, EndlessChamber_ITEM and the default tab listing are unchanged, so lookups through class_7923.field_41178 return the same item as before. A test should pin down three things. Calling the method for field_40197 after initialization returns false. A fresh tab key returns true once and then false. Building a tab's entries yields the item a single time.

@@ -1,17 +1,21 @@
 /*
- * Registers one item when the mod starts and adds it to a creative tab listing. onInitialize
- * builds the item's registry key from MOD_ID and a path, then passes a settings object and a
- * factory to registerItem. It keeps the registered item in a static field and registers a listener
- * that inserts that stored item into the tab's entries.
+ * Registers one item when the mod starts and adds it to one or more creative tab listings.
+ * onInitialize builds the item's registry key from MOD_ID and a path, then passes a settings object
+ * and a factory to registerItem. It keeps the registered item in a static field and lists it in the
+ * default tab through addToCreativeTab, which other code may also call to list it in further tabs.
+ * Each tab gets at most one listener inserting that stored item into its entries.
  */
 package meltelin;
 
 import meltelin.item.EndlessChamberItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -29,10 +33,16 @@
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Null until onInitialize runs. The tab listener reads this field later, so it must be
-     * assigned before the tab's entries are built.
+     * Null until onInitialize runs. The tab listeners read this field later, so it must be
+     * assigned before any tab's entries are built.
      */
     public static class_1792 EndlessChamber_ITEM;
+
+    /**
+     * Creative tabs that already have a listener inserting EndlessChamber_ITEM. Kept so that a
+     * tab is never given the item twice.
+     */
+    private static final Set<class_5321<class_1761>> CREATIVE_TABS = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -49,9 +59,22 @@
         );
 
         // Add item to the creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+        addToCreativeTab(class_7706.field_40197);
+    }
+
+    /**
+     * Lists the Endless Chamber item in the given creative tab. The listener reads
+     * EndlessChamber_ITEM when the tab's entries are built, so this may be called before or after
+     * onInitialize. Returns false, and registers nothing, if the tab already lists the item.
+     */
+    public static boolean addToCreativeTab(class_5321<class_1761> tab) {
+        if (!CREATIVE_TABS.add(tab)) {
+            return false;
+        }
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
             entries.method_45421(EndlessChamber_ITEM);
         });
+        return true;
     }
 
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
